The agent application explanation screen sets up its two WebViews with two hand-copied blocks of identical settings and two identical link-handling clients. It also renders its two HTML fields with two identical load calls. A comment even warns that any settings change in one block has to be repeated in the other. That is easy to get wrong, and the two views would then quietly drift apart. Each view should be configured and filled through a single shared path. The screen's behaviour must stay exactly as it is: the same settings, link handling and HTML loading for both views.

Today `initWeb` configures `webView1` and then `webView2` with the same sequence. It fetches the `WebSettings`, enables overview mode and wide viewport, JavaScript, DOM storage, the database and file access. It computes the cache directory path and installs an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` calls `loadUrl` on the tapped URL and returns true. The second block repeats all of this, changing only the variable suffix from 1 to 2. Its comment states outright that the blocks must be kept in sync by hand.

The same pattern shows up in `agentExplain`. Inside `onSuccess`, two lines differ only in the target view and the field read from `agentWebBean.data`. Both run the field through `UsedUtil.getHtmlDataBlack` and call `loadDataWithBaseURL` with a null base URL, "text/html", "utf-8" and a null history URL. If the MIME type, the encoding or the wrapping helper ever changes, both lines have to change together. Nothing enforces that.

The cause is simply that there is no per-view unit of work. Everything is written against the concrete fields. My plan is to give the class two small private helpers. One applies the shared configuration to whichever `WebView` it is handed. The other loads one HTML string into a given view. `initWeb` keeps its name and its position in `initView`, where the existing Javadoc says it runs before `agentExplain`. It shrinks to one helper call per view. `onSuccess` becomes two calls to the loading helper.

I considered looping over an array of the two views inside `initWeb`. With exactly two views, two explicit calls read more plainly than an array built only to be iterated. The helper is also useful on its own if a third section ever appears. I also considered one method that both configures and loads. Configuration and loading happen at different times, though: one during `initView`, the other in the asynchronous callback. Keeping them as two helpers preserves that timing exactly.

Behaviour must not shift, so I keep every setter call in the same order inside the configuration helper. I also keep the `getCacheDir().getAbsolutePath()` lookup. It is never used, but the current code performs it once per view, and the shared helper still performs it once per call. I am deduplicating here, not pruning. The anonymous client's parameter is currently called `webView`, which would shadow the helper's own parameter. Java allows that in an anonymous class method, but it reads badly, so I rename the inner parameter to `view`. The client still calls `loadUrl` on the view passed to the callback and returns true, so taps stay in-view exactly as before.

For the loading helper, the argument types matter. `apply_agent` and `reward` are probably plain `String` fields on the bean's data object, since they are passed straight into `UsedUtil.getHtmlDataBlack` today. That should still be checked when compiling. The helper takes the raw field, wraps it with `getHtmlDataBlack` itself, and makes the identical `loadDataWithBaseURL` call. The null base URL and null history URL stay as literals in exactly one place.

Take an example. Suppose the response carries an `apply_agent` of "<p>A</p>" and a `reward` of "<p>B</p>". Today `webView1` receives `getHtmlDataBlack("<p>A</p>")` and `webView2` receives `getHtmlDataBlack("<p>B</p>")`, both as UTF-8 text/html with a null base. Afterwards the helper is called with (`webView1`, "<p>A</p>") and then (`webView2`, "<p>B</p>"). It produces the same two calls in the same order with the same arguments. A tapped link such as an https URL in either view is handled the same way before and after: it loads in that view and the method returns true.

Some comments need care. The header says both views share the same settings and link handling, and that now becomes literally true in code. The "mirrors webView1's configuration exactly" comment disappears with the second block. It would be false advice once there is only one block. I move the overview-mode explanation into the helper's Javadoc, and the link-handling comment moves with the client. The Javadoc on `agentExplain` describes the wrapping and UTF-8 loading. I rephrase it to point at the loading helper, whose own Javadoc now carries the detail about the null base URL.

Nothing outside the class changes. `start(Activity)` keeps its signature, so `AgentActivity`'s `AgentWebActivity.start(mContext)` still works. The test that opens the activity still gets both views configured and loaded the same way. The `findViewById` assignments in `initView` stay where they are, because they are not part of this duplication.

A test worth having would open the activity and assert that both views report the same settings: JavaScript enabled, DOM storage, database and file access on, and overview mode and wide viewport set. It should also check that each view's client keeps a loaded URL in-view. That pins down the guarantee the old comment could only ask for.

@@ -92,9 +92,7 @@
 
     /**
      * Only onSuccess is overridden here; any other outcome is left to BaseCallBack's own handling.
-     * Each HTML field first passes through UsedUtil.getHtmlDataBlack and is then loaded as UTF-8
-     * text/html. The base URL is null, so the content has no real origin to resolve relative links
-     * against.
+     * Each HTML field is rendered into its view through loadHtml.
      */
     private void agentExplain() {
         retrofitApi
@@ -102,59 +100,50 @@
                 .enqueue(new BaseCallBack<AgentWebBean>(mContext) {
                     @Override
                     public void onSuccess(AgentWebBean agentWebBean) {
-                        webView1.loadDataWithBaseURL(null, UsedUtil.getHtmlDataBlack(agentWebBean.data.apply_agent), "text/html", "utf-8", null);
-                        webView2.loadDataWithBaseURL(null, UsedUtil.getHtmlDataBlack(agentWebBean.data.reward), "text/html", "utf-8", null);
+                        loadHtml(webView1, agentWebBean.data.apply_agent);
+                        loadHtml(webView2, agentWebBean.data.reward);
                     }
                 });
     }
 
     private void initWeb() {
-        //webView1
-        WebSettings settings1 = webView1.getSettings();
-        // Together with the wide viewport, overview mode zooms the page out so its full width fits
-        // the screen.
-        settings1.setLoadWithOverviewMode(true);
-        settings1.setUseWideViewPort(true);
+        configureWebView(webView1);
+        configureWebView(webView2);
+    }
+
+    /**
+     * Applies the settings and link handling shared by both explanation views. Together with the
+     * wide viewport, overview mode zooms the page out so its full width fits the screen.
+     */
+    private void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         //支持js
-        settings1.setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         //支持本地存储
-        settings1.setDomStorageEnabled(true);
-        settings1.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
         //cache
-        settings1.setAllowFileAccess(true);
+        settings.setAllowFileAccess(true);
         String cacheDirPath = this.getCacheDir().getAbsolutePath();
         // Returning true after calling loadUrl keeps tapped links inside this WebView instead of
         // handing them to another app.
-        webView1.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                webView.loadUrl(s);
+            public boolean shouldOverrideUrlLoading(WebView view, String s) {
+                view.loadUrl(s);
                 return true;
             }
         });
+    }
 
-        //webView2
-        WebSettings settings2 = webView2.getSettings();
-        // Mirrors webView1's configuration exactly, so a settings change in one block should be
-        // repeated in the other.
-        settings2.setLoadWithOverviewMode(true);
-        settings2.setUseWideViewPort(true);
-        //支持js
-        settings2.setJavaScriptEnabled(true);
-        //支持本地存储
-        settings2.setDomStorageEnabled(true);
-        settings2.setDatabaseEnabled(true);
-        //cache
-        settings2.setAllowFileAccess(true);
-        String cacheDirPath2 = this.getCacheDir().getAbsolutePath();
-        // Uses the same in-view link handling as webView1.
-        webView2.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                webView.loadUrl(s);
-                return true;
-            }
-        });
+    /**
+     * Passes one HTML field through UsedUtil.getHtmlDataBlack and loads it as UTF-8 text/html.
+     * The base URL is null, so the content has no real origin to resolve relative links against.
+     */
+    private void loadHtml(WebView webView, String html) {
+        webView.loadDataWithBaseURL(null, UsedUtil.getHtmlDataBlack(html), "text/html", "utf-8", null);
     }
 
     /**
